While the online battle waits for the player, the notification service posts the "your turn" notice again at every polling round. The same turn keeps re-alerting every few minutes, even after the player has dismissed it. Once the turn has passed or the battle is over, the old notice stays up and is now wrong. Each turn should be announced once, and a notice that no longer holds should go away.

Today checkTurn runs on the Timer at every period. Each time the server answers with a battle (text starting with "GD_#_") whose getTurno() equals the saved online id, it calls showNotification. Nothing records that this turn was already announced. With the default timerDelay of 5, a turn that waits half an hour produces a fresh alert about every five minutes. Because the channel uses IMPORTANCE_DEFAULT, each repost can sound again, and because of setAutoCancel, a notice the player just tapped comes back at the next round. The other direction is not handled either. When the answer says it is the opponent's turn, or comes back as one of the plain words because the battle ended, checkTurn does nothing. The "your turn" notice then stays in the shade.

The service needs a small memory of what it last announced. The battle text returned by ServerConnection.checkBattle is the natural key: it describes the whole battle, so it probably stays the same until someone moves. I keep it in a field and notify only when the current turn's text differs from it. Remembering just "it is my turn" is not enough, because a new turn after a quick opponent move would be swallowed if no poll fell in between. When the answer shows that it is not the player's turn, or is not a battle at all, I clear the memory and cancel NOTIFICATION_ID. A stale notice then disappears and the next turn will be announced. I could also compare getTurno() values alone, but that cannot tell two consecutive turns of the same player apart.

A null answer is treated as "no news", like a failure: nothing is reset and nothing is cancelled, so a lost connection does not wipe a valid notice. Exceptions still fall into the empty catch, and those thrown before the field is changed leave the state as it was, so the Javadoc's "wait for the next round" still holds for them. The field is only touched from checkTurn, and a single Timer thread runs that, so it needs no synchronisation. The cancel only happens when something was announced by this service instance. This avoids calling the notification manager at every round while the opponent thinks. A test should drive checkTurn with the same battle text twice and expect one notification. It should then return a battle with another turno and expect the notice to be cancelled. Finally the first text again should give a new notice.

As an example, take saved id "7" and three polls that return the same battle text with turno 7. Today that gives three notifications. With the change there is one notification, and the later two rounds are silent. If the fourth poll returns a battle with turno 3, today nothing happens and "your turn" stays visible. With the change the notice is cancelled and the memory is cleared.

MainPlayerActivity still sets timerDelay and starts the service the same way. Nothing about the interval, the channel or the intent that opens OnlineInfoActivity changes.

@@ -32,6 +32,9 @@
 	private static final String CHANNEL_ID = "battleonline";
 
 	private Timer timer;
+
+	/** Battle text of the last turn announced, so the same turn is not notified again. */
+	private String notifiedBattle;
 
 	@Override
 	public void onCreate() {
@@ -76,13 +79,26 @@
 				return;
 			}
 			String action = ServerConnection.checkBattle(info);
+			if (action == null) {
+				return;
+			}
 			// A battle comes back whole ("GD_#_OP_#_..."); the words (empty, waiting, ...) do not.
-			if (action != null && action.startsWith("GD_#_")) {
+			boolean myTurn = false;
+			if (action.startsWith("GD_#_")) {
 				OPTTBattle battle = new OPTTBattle();
 				battle.createObject(action.split("_#_"));
-				if (battle.getTurno() == Integer.parseInt(info.id)) {
-					showNotification();
+				myTurn = battle.getTurno() == Integer.parseInt(info.id);
+			}
+			if (!myTurn) {
+				// The turn has gone or the battle is over: the old notice no longer holds
+				if (notifiedBattle != null) {
+					notifiedBattle = null;
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 				}
+			} else if (!action.equals(notifiedBattle)) {
+				// Each turn is announced once, not again at every round while it waits
+				notifiedBattle = action;
+				showNotification();
 			}
 		} catch (Exception e) {}
 	}
